In the attendance update list, picking Present or Absent from a row's menu changes nothing in the row itself. The old status stays until the owning screen supplies new data, so it is easy to think the tap was lost and pick again. The row should show the picked status at once, visibly marked as not yet confirmed until its record carries it. The menu should tick the recorded status. The owning screen needs a way to put a row back when an update is refused or called off. Every pick must still be sent as today.

The row takes its status straight from the record: `user?.present ?: true`. When someone picks an item in the popup, the listener passes the record's `_id`, its `userId` and a boolean to `onUpdate`, and returns true. Nothing in that path touches the row or tells the adapter to rebind it, and the header comment says as much: a changed status shows only after the owner rebinds with new data. Between the pick and that moment, the button contradicts what the person just chose.

That matters because the menu closes on a pick, and the row is the only part of this list that could acknowledge it. A teacher correcting several rows has no sign of which ones are already dealt with. The likely reaction is to open the menu again and pick the same status, which sends the same update twice.

The simplest remedy would be to write the new value into the record. I don't want that. The list belongs to the owner, and the record's flag stands for what has been fetched. If the adapter overwrote it, a refused update would leave a false value in data that other code probably reads, with nothing left to restore it from. I also can't tell from here whether the flag is writable.

So I keep the picks beside the records, in a map from `_id` to the picked boolean. The record stays the account of what is recorded, and the map holds only what this list has asked for. The key is `_id` because it is the value already sent as the identity of the update, while a position may point at another record once the list changes.

A plain switch to the new status would claim too much, though. `onUpdate` may well ask for confirmation or start a request that fails, and the adapter hears nothing back from it. The row therefore shows the picked label and colours with the status button at half opacity. That reads as "asked for, not settled", and it needs no new text or drawable. The opacity has to be set on every bind, in both directions, because row views are recycled and a faded button would otherwise turn up on an unrelated record.

Take a record with `_id` "a1" and `present` true, where the person picks absent. Under the present lines `onUpdate("a1", name, false)` goes out, and even a rebind of that row computes status true again, so it still says Present. With the new lines the map holds "a1" to false and the row is rebound. The recorded value is true, the pick differs, `unconfirmed ?: recorded` gives false, and the row says Absent at alpha 0.5. The elvis operator falls through only on null, so a pick of false is not mistaken for no pick.

Suppose the same record later arrives with `present` false while the pick is still held. On bind, the picked and the recorded value are equal, so the pick is forgotten and the button is drawn at full opacity. If the owner builds a fresh adapter instead, that one starts with an empty map and reaches the same result. `AttendanceMarkActivity` does construct the adapter with its list and itself, and those two constructor arguments don't change.

The same comparison covers a change of mind. If the person picks absent for "a1" and then present, the second pick equals the recorded value, so the rebind drops it and the row looks settled again. Both updates are still sent, in the order they were picked. I deliberately don't suppress a pick that matches the recorded status, since the first update may already have been accepted and the second is then the one that undoes it. A record with no flag counts as present, as it does now, so picking present on it leaves a normal, opaque row.

With the row possibly showing something other than the record, the menu is a good place to say which is which. I make the item for the recorded status checkable and checked each time the popup opens. In the example, reopening the menu on the faded Absent row shows the tick on present. The listener takes the recorded value captured at bind, like the `_id` and the name already are, so the three agree with one another.

A refused or cancelled update needs an exit, since otherwise the row stays faded until the adapter is replaced or the person picks the recorded status. The adapter can't detect this on its own, so I give the owner a public `discardPick` that takes the record's `_id`, removes the pick and redraws the row. It does nothing if no pick is held. Wiring it into the screen's failure handling is separate work there. Until that happens the row stays faded, which is at least honest about an update that never took hold.

Order matters in the menu listener. The pick is stored and shown before `onUpdate` is called, because the owner might decide on the spot to refuse and call `discardPick` from inside it. If I stored the pick afterwards, that refusal would find nothing to remove and the pick would then be put in place anyway. The arguments to `onUpdate` and the handled result stay as they are.

For the redraw I look the record up by `_id` in `userList` and notify only that row. The holder's own position is tempting, but a popup can stay open while the list is rebound, and the holder may by then serve another record. If the record has gone from the list, the lookup gives -1 and I notify nothing. The search is linear, which is fine for one batch and one tap. A null `_id` simply never matches a pick, so binding such a record works as before.

A test should bind a present record, pick absent and check three things: one `onUpdate` call with false, the Absent label, and the faded button. It should then set the recorded value to false, rebind, and expect full opacity. Further cases worth pinning are a pick back to the recorded status, a discard made from within `onUpdate`, a holder reused from a faded row for an untouched record, and the tick sitting on the recorded item while the row shows the other status.

@@ -4,8 +4,9 @@
  * colours cycle through four styles by position, and the name text and the initial both come from
  * the record's userId field. Tapping the status button opens a popup menu. Choosing an item sends
  * the record's _id, its userId and the chosen status to the static
- * AttendanceMarkActivity.attendanceMarkInterface through onUpdate. The adapter keeps no state of
- * its own, so a changed status shows only after the owner rebinds with new data.
+ * AttendanceMarkActivity.attendanceMarkInterface through onUpdate. The adapter never alters the
+ * records: a chosen status is kept beside them and shown faded until the record carries it,
+ * another choice replaces it or the owner discards it.
  */
 package com.talnenia.connect.admin.views.attendance.adapter
 
@@ -31,6 +32,9 @@
     private val context: Context
 ) : RecyclerView.Adapter<AttendanceUpdateAdapter.StudentVH>() {
 
+    // Statuses picked from the menu that the records do not carry yet, keyed by the record's _id.
+    private val pickedStatuses = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_student_attendance, parent, false)
         return StudentVH(view)
@@ -42,6 +46,39 @@
 
     override fun getItemCount(): Int = userList.size
 
+    /**
+     * For the owner to call when an update is refused or called off: the row of the record with
+     * this _id goes back to the recorded status.
+     */
+    fun discardPick(recordId: String) {
+        if (pickedStatuses.remove(recordId) != null) refreshRow(recordId)
+    }
+
+    private fun showPick(recordId: String, present: Boolean) {
+        pickedStatuses[recordId] = present
+        refreshRow(recordId)
+    }
+
+    // The row is looked up by _id, as the list may have changed while the menu was open.
+    private fun refreshRow(recordId: String) {
+        val row = userList.indexOfFirst { it._id == recordId }
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    /**
+     * The picked status if it differs from the recorded one, otherwise null. A pick that matches
+     * the record has nothing left to show and is forgotten.
+     */
+    private fun unconfirmedStatus(recordId: String?, recorded: Boolean): Boolean? {
+        if (recordId == null) return null
+        val picked = pickedStatuses[recordId] ?: return null
+        if (picked == recorded) {
+            pickedStatuses.remove(recordId)
+            return null
+        }
+        return picked
+    }
+
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val bgColors = listOf(
@@ -52,6 +89,9 @@
         )
 
         private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
+
+        // Opacity of the status button while it shows a pick that the record does not carry yet.
+        private val unconfirmedAlpha = 0.5f
 
         /**
          * The record may be null; the title and initial then fall back to null text and an empty
@@ -65,14 +105,19 @@
                     resources.getDrawable(bgColors[position % 4])
                 findViewById<TextView>(R.id.tvStudentLetter).text = TextUtils.getInitials(user?.userId ?: "")
 
-                // A missing present flag is treated as present, so such rows get the Present label
-                // and its styling.
-                val status = user?.present ?: true
+                // A missing present flag is treated as recorded present. A pick that differs from
+                // the recorded status decides the label and the styling in its place.
+                val recorded = user?.present ?: true
+                val unconfirmed = unconfirmedStatus(user?._id, recorded)
+                val status = unconfirmed ?: recorded
                 // The checkbox that the same layout uses for marking is hidden, so this list
                 // cannot record new ticks.
                 findViewById<MaterialCheckBox>(R.id.cbMarkAttendance).visibility = View.GONE
 
                 findViewById<MaterialButton>(R.id.btnAttStatus).visibility = View.VISIBLE
+                // Set on every bind, since a recycled row may still be faded.
+                findViewById<MaterialButton>(R.id.btnAttStatus).alpha =
+                    if(unconfirmed != null) unconfirmedAlpha else 1f
                 if(status){
                     findViewById<MaterialButton>(R.id.btnAttStatus).text = resources.getString(R.string.present)
                     findViewById<MaterialButton>(R.id.btnAttStatus).setIconTintResource(R.color.progress_color)
@@ -90,26 +135,35 @@
                 findViewById<MaterialButton>(R.id.btnAttStatus).setOnClickListener {
                     val userId = user?._id!!
                     val userName = user?.userId!!
-                    showPopupMenu(userId, userName, it)
+                    showPopupMenu(userId, userName, recorded, it)
                 }
             }
         }
 
-        private fun showPopupMenu(userId : String, name : String, view: View){
+        private fun showPopupMenu(userId : String, name : String, recorded: Boolean, view: View){
             val popup = PopupMenu(context, view)
             popup.inflate(R.menu.menu_attendance_update)
+
+            // The tick marks the recorded status, which may differ from the one the row shows.
+            popup.menu.findItem(if(recorded) R.id.item_present else R.id.item_absent)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
 
             // Returning true marks the click as handled for the two known items; any other item
             // returns false and sends nothing.
             popup.setOnMenuItemClickListener {
                 when(it?.itemId){
                     R.id.item_present -> {
-                        // The third argument is the new status: true for present here, and false
-                        // in the absent branch.
+                        // The pick is shown first, so that the owner can discard it from within
+                        // onUpdate. The third argument there is the new status: true for present
+                        // here, and false in the absent branch.
+                        showPick(userId, true)
                         AttendanceMarkActivity.attendanceMarkInterface.onUpdate(userId, name, true)
                         return@setOnMenuItemClickListener true
                     }
                     R.id.item_absent -> {
+                        showPick(userId, false)
                         AttendanceMarkActivity.attendanceMarkInterface.onUpdate(userId, name, false)
                         return@setOnMenuItemClickListener true
                     }
